In the filter list, the "more" button in a section row flips the section's more flag and redraws the list, but the row never reads that flag, so every option is always shown. Sections should start collapsed to one row of options and expand when "more" is tapped.

When a section row is bound today, it sets a three-column GridLayoutManager and hands the model's whole getContent() list to a new SelectDetailAdapter. The more click handler toggles item.setMore(!item.isMore()), calls notifyDataSetChanged() and reports "selectMore". But the bind path never looks at isMore(), so the rebind draws exactly what was there before. The flag is stored and the list is redrawn, but nothing on screen changes. The caller probably only reacts to the reported tag and does not trim the options itself, so the expand/collapse has to happen in this row.

Each bind already builds a fresh SelectDetailAdapter, so the simplest fix is to choose the list at that point. When the section is collapsed and has more options than fit in one grid row, I pass getContent().subList(0, COLLAPSED_COUNT). Otherwise I pass the full list. COLLAPSED_COUNT is 3, matching the span count of the grid. A subList is a view over the same model objects, so whatever selection state the detail adapter keeps on those options carries over between collapsed and expanded. I keep the existing click handler as it is, because flip-then-notify already produces the rebind this needs.

A null content list is still passed through unchanged, as it is today, so the size check cannot throw. A section with three or fewer options has nothing to expand, so the more button is hidden in that case and shown otherwise. Both branches set the visibility explicitly, because rows are recycled. The button's selected state follows isMore(), so a selector drawable can show expanded versus collapsed. A test should check the option count for a collapsed and an expanded section, and the button visibility for short sections.

For example, take a section with seven options and isMore() false. Today all seven are shown, and tapping more changes nothing visible. With this change, three are shown and the button is visible; after the tap, isMore() is true and all seven appear. A section with two options shows both either way, and its more button is now gone.

@@ -30,6 +30,9 @@
 
 public class SelectAdapter extends CommnBindRecycleAdapter<SelectModel, ViewDataBinding> {
 
+    // Options shown in a collapsed section: one full row of the three-column grid.
+    private static final int COLLAPSED_COUNT = 3;
+
     public SelectAdapter(Context context, List<SelectModel> data, IRecycleMultiItems<SelectModel> iRecycleMultiItems) {
         super(context, data, iRecycleMultiItems);
     }
@@ -43,8 +46,16 @@
                 ItemSelectBinding itemSelectBinding = (ItemSelectBinding) binding;
                 itemSelectBinding.title.setText(item.getTitle());
                 itemSelectBinding.detailRecycleview.setLayoutManager(new GridLayoutManager(mContext, 3));
-                // A new option adapter is made per bind, over the model's content list.
-                itemSelectBinding.detailRecycleview.setAdapter(new SelectDetailAdapter(mContext, R.layout.item_select_detail, item.getContent()));
+                // A new option adapter is made per bind. A collapsed section shows only its first
+                // row of options; once "more" has set the more flag, the whole content list is shown.
+                int optionCount = item.getContent() == null ? 0 : item.getContent().size();
+                boolean collapsed = !item.isMore() && optionCount > COLLAPSED_COUNT;
+                itemSelectBinding.detailRecycleview.setAdapter(new SelectDetailAdapter(mContext, R.layout.item_select_detail,
+                        collapsed ? item.getContent().subList(0, COLLAPSED_COUNT) : item.getContent()));
+                // "more" is only offered when there is something to expand; set both ways because
+                // rows are reused.
+                itemSelectBinding.more.setVisibility(optionCount > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+                itemSelectBinding.more.setSelected(item.isMore());
                 itemSelectBinding.more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
